Captions can be written as a backslash-separated list of locale:caption entries, so users see them in their own language. Descriptions cannot: getDescription takes a locale but ignores it, and such a list comes back raw, backslashes included. Descriptions should accept the same notation, with the same order of lookup. Because descriptions are prose, an entry may span several lines, and a colon in the text must not cost part of it. A locale with no matching entry and no default gets no description. Captions, and descriptions that do not start with a single backslash, must read exactly as today.

The gap shows in getDescription itself. It accepts a Locale, and its own comment says the argument is not used and that the same description is returned for every locale. The field behind it is a plain String, assigned straight from the constructor argument. The caption next to it goes through a wrapper that picks a text by locale, so one entity can show a French caption above an English description.

The need is real on the calling side as well. OlapMeasureMember asks for getDescription(locale) with the locale it was handed, so it already expects an answer that depends on it. Nothing has to change in that signature; the answer only has to start honouring the argument.

Take the description "\en:Net sales: after returns\fr:Ventes nettes". Today every locale gets that whole string back, leading backslash and locale codes included. With the new lines, Locale.FRANCE looks for "fr_FR", finds nothing, then finds "fr" and returns "Ventes nettes". Locale.US falls through "en_US" to "en" and returns "Net sales: after returns", with the second colon intact, because only the first prefix is taken as a locale.

The shortest route would be to wrap the description in an OlapLocalizedCaption and stop there. I decide against it because the caption's pattern carries two assumptions that suit a short label and not a paragraph. The first is the dot in its (.*) group, which does not match line terminators. Since the code calls matches() on the entire entry, an entry holding a line break fails to match and is silently skipped. A two-line description would simply vanish.

The second assumption is that anything before the first colon is a locale. For "\fr:Ventes\Sales: net of tax" the caption rule files " net of tax" under a locale called "Sales", which no real locale ever asks for, and the default stays empty. A caption rarely contains a colon, but in descriptions it is ordinary punctuation. So the description needs a stricter idea of what a locale prefix looks like.

I could loosen the caption pattern to serve both, but that would change what existing caption definitions yield, and the request is for captions to stay as they are. OlapMemberPropertyValues also builds an OlapLocalizedCaption directly from a single string, so that class must keep its name, its public one-argument constructor and its results. Copying the parser into a second class would avoid that risk, but then the masking of doubled backslashes and the lookup order would live twice and could drift apart.

What I settle on is a common base, OlapLocalizedText, holding the parsing and the lookup, with two thin subclasses that supply only what differs: the pattern for one entry and the text to give when a list has no default. OlapLocalizedCaption passes its existing pattern and an empty string. OlapLocalizedDescription passes its own pattern and null. The debug field moves to the base with the same package-level access, so any code in the package that reads it from a caption still compiles.

The description pattern accepts two or three lowercase letters, optionally followed by an underscore and further characters that are neither a colon nor whitespace. That covers "en", "en_US" and the longer forms that Locale.toString produces for a language with a script or variant. "Sales" is not such a code, so in the example above the last entry becomes the default with its full text, "Sales: net of tax". The DOTALL flag lets the text part run across lines.

This rule has an honest limit. A default entry that opens with a short lowercase word and a colon, such as "net: after tax", is still read as a locale called "net". A hyphenated "fr-CA:" is not recognised as a prefix and would become default text, because the lookup compares against the underscore form. I accept both and say in the class comment that the locale is written the way Locale.toString writes it.

The missing default deserves a separate decision. A caption list without a default yields an empty string for a locale it does not name, and that must stay. For a description, an empty string would claim that a description exists and is blank. getDescription is already declared nullable, and OlapMeasureMember itself uses null in that position when it has no cell properties, so null is probably handled well there. For Locale.GERMANY the first example therefore gives null.

Plain descriptions keep their present result. A definition that does not start with a single backslash after masking is stored untouched, so "Total sales" comes back as "Total sales", an empty string as an empty string, and null as null because the constructor returns before setting anything. A description starting with a doubled backslash, such as a network path, is masked first, does not look like a list, and is returned with both backslashes. Even a null locale remains harmless for these, since the lookup returns the default before touching the locale when no entries exist.

The one visible change for existing input is a description that already starts with a single backslash. It is now read as a list, so "\Total" yields "Total" rather than the raw text. That is the very notation being asked for, and anyone who needs a literal backslash inside a list entry can double it, as with captions. The constructor and getter keep their signatures, so callers compile as before.

Some comments have to follow the behaviour. The one in getDescription that calls the argument unused becomes false and gives way to a description of the lookup, and the opening summary should name both parsed texts. In the shared constructor, the remark about the default starting as an empty string is now true only for captions, so it has to speak of the value the subclass supplies. I also rename the base's fields from captions to texts, since they no longer hold only captions.

Tests should pin the two examples through getDescription: French, US English and German for the first, and an unlisted locale for the second, expecting "Sales: net of tax". A list entry containing a line break should come back whole, and "\en:C:\\data" should give "C:\data" for English, showing that unmasking works together with a colon. On the caption side, I would assert that a list without a default still returns an empty string for an unlisted locale and that "\Total: net" still returns an empty string, so that the stricter prefix rule is seen not to leak into captions.

@@ -3,8 +3,8 @@
  * order, caching, scope isolation, aggregation and empty-is-zero, plus a set of cell property
  * values. Those values are kept twice: in the list given to the constructor, in insertion order,
  * and in a map keyed by property object for lookup. addCellPropertyValue and setFormatString
- * update both. The caption is parsed by the nested OlapLocalizedCaption so that it can differ by
- * locale.
+ * update both. The caption and the description are parsed by the nested OlapLocalizedCaption and
+ * OlapLocalizedDescription so that they can differ by locale.
  */
 package rallemex.iccube.olap.entity.properties.cell;
 
@@ -26,7 +26,10 @@
 public class OlapCellProperties {
 
 	@Nullable private final OlapLocalizedCaption caption;
-	@Nullable private final String description;
+	/**
+	 * Never null itself; it yields null when there is no description for a locale.
+	 */
+	private final OlapLocalizedDescription description;
 	@Nullable private final String displayFolder;
 	@Nullable private final String associatedMeasureGroup;
 	/**
@@ -74,7 +77,8 @@
 		// A caption wrapper is always created, even for a null caption; that wrapper then returns
 		// null from get.
 		this.caption = new OlapLocalizedCaption(caption);
-		this.description = description;
+		// Likewise always created; it returns null from get for a null description.
+		this.description = new OlapLocalizedDescription(description);
 		this.displayFolder = displayFolder;
 		this.associatedMeasureGroup = associatedMeasureGroup;
 		this.nonEmptyBehavior = nonEmptyBehavior;
@@ -120,10 +124,14 @@
 		return caption.get(locale);
 	}
 
+	/**
+	 * The description for the locale. A description defined as a locale list gives null when the
+	 * list has neither an entry for the locale nor a default entry; any other description is the
+	 * same for every locale.
+	 */
 	@Nullable
 	public String getDescription(final Locale locale) {
-		// The locale argument is not used; the same description is returned for every locale.
-		return description;
+		return description.get(locale);
 	}
 
 	@Nullable
@@ -198,27 +206,65 @@
 	 * list of {@code locale:caption} entries; an entry without a locale sets the default caption.
 	 * Any other definition is used as is for every locale. A doubled backslash stands for a literal backslash.
 	*/
-	public static class OlapLocalizedCaption {
+	public static class OlapLocalizedCaption extends OlapLocalizedText {
 
 		/**
 		 * The optional prefix before the first colon is the locale and the rest is the caption, so
 		 * "fr:a:b" gives locale "fr" and caption "a:b", and "Total" gives no locale.
 		 */
 		private static final Pattern pattern = Pattern.compile("(?:([^:]+):)?(.*)");
+
+		public OlapLocalizedCaption(@Nullable final String definition) {
+			// A locale list without a default entry returns "" for locales it does not list.
+			super(definition, pattern, "");
+		}
+	}
+
+	/**
+	 * Description that may depend on the locale, in the same notation as OlapLocalizedCaption.
+	 * As a description is prose, an entry may span several lines, and a prefix counts as a locale
+	 * only if it looks like one, written as Locale.toString does: "en" or "en_US".
+	 */
+	private static class OlapLocalizedDescription extends OlapLocalizedText {
+
+		/**
+		 * "fr:Ventes: net" gives locale "fr" and text "Ventes: net", while "Sales: net" gives no
+		 * locale and is kept whole.
+		 */
+		private static final Pattern pattern =
+			Pattern.compile("(?:([a-z]{2,3}(?:_[^:\\s]*)?):)?(.*)", Pattern.DOTALL);
+
+		OlapLocalizedDescription(@Nullable final String definition) {
+			// A locale list without a default entry has no description for locales it does not list.
+			super(definition, pattern, null);
+		}
+	}
+
+	/**
+	 * Parsing and lookup shared by the localized texts. Subclasses supply the pattern of one entry,
+	 * with the locale as group 1 and the text as group 2, and the text to return for a locale that
+	 * a list without a default entry does not cover.
+	 */
+	abstract static class OlapLocalizedText {
+
         final String debug;
 
-		@Nullable private String defaultCaption;
-		private Map<String, String> captions = new HashMap<>();
-
-		public OlapLocalizedCaption(@Nullable final String definition) {
+		@Nullable private String defaultText;
+		private final Map<String, String> texts = new HashMap<>();
+
+		OlapLocalizedText(
+			@Nullable final String definition,
+			final Pattern entryPattern,
+			@Nullable final String missingText
+		) {
             debug = definition;
 
             if(definition == null) {
 				return;
 			}
-			// For a non-null definition the default starts empty, so a locale list without a
-			// default entry returns "" for locales it does not list.
-			defaultCaption = "";
+			// For a non-null definition the default starts as the subclass's missing text, which a
+			// locale list without a default entry returns for locales it does not list.
+			defaultText = missingText;
             // Mask escaped backslashes with a placeholder so they survive the split
             String replacedDef = definition.replace("\\\\", "FPY%v!aiE");
 			// Only a definition that starts with a backslash is read as a locale list; for example
@@ -231,41 +277,42 @@
 						continue;
 					}
 
-					final Matcher match = pattern.matcher(cap);
+					final Matcher match = entryPattern.matcher(cap);
 					if(match.matches() && match.groupCount() >= 2) {
 						final String locale = match.group(1);
-						// The placeholder is turned back into a single backslash in each caption
+						// The placeholder is turned back into a single backslash in each text
 						// after the split.
-						final String localizedCaption = match.group(2).replace("FPY%v!aiE", "\\");
+						final String localizedText = match.group(2).replace("FPY%v!aiE", "\\");
 						if(CdStringUtils.isNullOrBlank(locale)) {
-							defaultCaption = localizedCaption;
+							defaultText = localizedText;
 						} else {
-							captions.put(locale, localizedCaption);
+							texts.put(locale, localizedText);
 						}
 					}
 				}
 			} else {
 				// The untouched definition is stored, not the masked copy.
-				defaultCaption = definition;
-			}
-		}
-
+				defaultText = definition;
+			}
+		}
+
+		@Nullable
 		public String get(final Locale locale) {
-			if(captions.isEmpty()) {
-				return defaultCaption;
+			if(texts.isEmpty()) {
+				return defaultText;
 			}
 			// Tries the full locale string first, such as "en_US", then the bare language "en",
 			// then the default; with the example above, en_US resolves to "Sales" through the
 			// language step.
-			String caption = captions.get(locale.toString());
-			if(caption != null) {
-				return caption;
-			}
-			caption = captions.get(locale.getLanguage());
-			if(caption != null) {
-				return caption;
-			}
-			return defaultCaption;
+			String text = texts.get(locale.toString());
+			if(text != null) {
+				return text;
+			}
+			text = texts.get(locale.getLanguage());
+			if(text != null) {
+				return text;
+			}
+			return defaultText;
 		}
 	}
 }
